The background embedding that follows a transcription does not reliably match the note. A note that already has an embedding keeps it when a new transcription arrives, so the spoken text never becomes part of it. The work also starts before the note is known to be saved, so a failed save can still lead to an embedding for text the note does not hold. An exception in that work is not caught either. Embeddings should follow saved transcriptions, be renewed when the transcribed text changes, and fail with only a log entry.

The embedding step sits at the end of the DataStore edit that merges the transcription into the stored note. It runs only when `updatedNote.embedding == null` and `hasApiKey()` is true, and then it launches a job on `GlobalScope` that builds the text, requests an embedding and passes it to `updateNoteEmbedding`. Three things are wrong with it: the condition, the moment it starts, and what happens when it throws. All of them come down to one requirement, that the embedding belongs to the text the note really holds, so I treat them together.

The condition is the most visible problem. The embedding text is the content followed by the transcription, yet an existing embedding blocks any new one. Take a stored note with content "Buy milk", no transcription and an embedding already present, and let the transcription be "and eggs". Under the present lines the note is saved with `audioTranscription` set to "and eggs", the null check is false, and no job starts. The embedding still describes whatever it was built from earlier, which cannot include words that have only just arrived. Whatever compares notes by embedding probably misses the spoken half.

With the new condition the same note gets a job, because the transcription it held before, null, differs from "and eggs". The text sent is "Buy milk and eggs", and the result goes to `updateNoteEmbedding` for that id. I read the earlier transcription from `currentNotes[noteIndex]` before the copy is made, inside the same edit. Taking it from `this.note` would be wrong: that object was captured before transcription began, and the code here deliberately works from the stored copy instead.

I don't want to drop the check altogether and embed after every transcription. If the audio is transcribed again and yields exactly the same text, and the note has an embedding, a further request buys nothing as far as the transcription is concerned. So the rule is: embed when there is no embedding, or when the transcribed text differs from what was stored. For a note with transcription "and eggs", an embedding and a second result of "and eggs", both the present and the new lines start nothing. If that note has no embedding, both start a job, provided a key is set.

The second problem is timing. The launch happens inside the transform, and DataStore writes the result only after the transform returns. If that write fails, `edit` throws and the outer catch logs it, but the job is already running. It can then hand `updateNoteEmbedding` an embedding that covers a transcription the stored note never received. Moving the start to just after `edit` returns removes that case, since an exception from the edit skips everything below it. It also takes the key check and the launch out of the transform, which then only has to decide what changed.

To carry the decision out of the transform I use a nullable local, `noteToEmbed`, set only in the branch where the note is found and needs an embedding. If the note was deleted during transcription, `noteIndex` is -1, the local stays null, no job starts, and the transcription is still stored by path as before. Starting the job after `storeTranscription` would also be possible, but then a failure there would cost the note its embedding for no reason. I therefore keep the job ahead of that call, which is also its present position in the sequence.

The third problem is the error path. The KDoc on `invoke` says every exception is caught and logged, but the surrounding `try` does not cover code that runs later inside `GlobalScope.launch`. If `generateOpenAIEmbedding` or `updateNoteEmbedding` throws there, the exception goes to the uncaught handler, which on Android normally ends the app. Whether those two methods handle their own failures still has to be checked, but this class should not depend on it. The job body moves into a private `embedNote` with its own catch and a log entry naming the note id, and the KDoc then holds for the job as well.

A null result is still ignored, but its meaning widens slightly. Until now only a note without an embedding could get that far, so it stayed without one. Now a note may arrive with an older embedding, and it keeps that one on a null result or an exception. I prefer this to clearing the embedding in the edit: an outdated embedding still finds the note by its written content, while none at all would probably hide it until some later attempt. The comment has to say so.

Two consequences are worth knowing. A note that has an embedding now costs one extra embedding request when its transcription changes, which is the point of the change. And the text is taken from the note as saved by the edit, so content altered while the request is in flight is not reflected. That is equally true of the present lines, and solving it would need a further read of the stored note after generation, so I leave it alone here.

Tests should pin the decision and the order. With a key set, a note with an embedding and a changed transcription must produce one request for "Buy milk and eggs", while an unchanged transcription must produce none. A note without an embedding must still get one. When the edit fails, no request may be made, and when generation throws, the exception must stay inside the job while the saved transcription remains. Because the job runs on `GlobalScope`, such tests have to wait for the fake embedding call rather than assume it is done when `invoke` returns.

@@ -1,8 +1,8 @@
 /*
  * Transcribes a note's audio file and stores the text back into the note list. It returns early if
  * the note has no audio path or the file is missing. The transcription is merged into the stored
- * copy of the note within its own DataStore edit. That edit may then start an embedding job in the
- * background. Finally, the text is also recorded against the audio path.
+ * copy of the note within its own DataStore edit. Once that edit has succeeded, an embedding job
+ * may start in the background. Finally, the text is also recorded against the audio path.
  */
 package com.example.exercicephone.data
 
@@ -24,8 +24,8 @@
     private val manager: NotesDataManager
 ) {
     /**
-     * Every exception, including DataStore edit failures, is caught and logged here, so callers
-     * never see an error.
+     * Every exception, including DataStore edit failures and those in the embedding job, is caught
+     * and logged in this class, so callers never see an error.
      */
     suspend operator fun invoke() {
         try {
@@ -42,6 +42,8 @@
             Log.d("NotesDataManager", "Transcription result: '$transcription'")
             // A blank result saves nothing and skips storeTranscription.
             if (transcription.isNotBlank()) {
+                // Set within the edit when the saved note needs a new embedding.
+                var noteToEmbed: Note? = null
                 // The list is re-read in this edit, and the stored note is copied rather than
                 // this.note. This keeps changes made after this note was captured, such as content
                 // edits during transcription.
@@ -57,6 +59,7 @@
                     // If the note was removed meanwhile, nothing is written, but the transcription
                     // is still stored by path below.
                     if (noteIndex != -1) {
+                        val previousTranscription = currentNotes[noteIndex].audioTranscription
                         val updatedNote = currentNotes[noteIndex].copy(
                             audioTranscription = transcription,
                             updatedAt = LocalDateTime.now()
@@ -65,26 +68,18 @@
                         preferences[manager.NOTES_KEY] = manager.gson.toJson(currentNotes)
                         Log.d("NotesDataManager", "Transcription saved for note: ${note.id}, text: '$transcription'")
                         Log.d("NotesDataManager", "Updated note audio transcription: ${updatedNote.audioTranscription}")
-                        // If the updated note now has transcription, embedding may need generating
-                        if (updatedNote.embedding == null && manager.embeddingManager.hasApiKey()) {
-                            Log.d("NotesDataManager", "Generating embedding after transcription for note: ${note.id}")
-                            GlobalScope.launch {
-                                // The embedding text joins content and transcription with a space,
-                                // e.g. "Buy milk" and "and eggs" give "Buy milk and eggs".
-                                val noteText = buildString {
-                                    append(updatedNote.content)
-                                    if (updatedNote.audioTranscription != null) {
-                                        append(" ").append(updatedNote.audioTranscription)
-                                    }
-                                }
-                                val embedding = manager.embeddingManager.generateOpenAIEmbedding(noteText)
-                                // A null embedding result is ignored, leaving the note without an
-                                // embedding.
-                                if (embedding != null) {
-                                    manager.updateNoteEmbedding(updatedNote.id, embedding)
-                                }
-                            }
+                        // An existing embedding does not cover a transcription that has just
+                        // changed, so it needs replacing as well.
+                        if (updatedNote.embedding == null || previousTranscription != transcription) {
+                            noteToEmbed = updatedNote
                         }
+                    }
+                }
+                // Started only after the edit, so a failed save never leads to an embedding.
+                noteToEmbed?.let { savedNote ->
+                    if (manager.embeddingManager.hasApiKey()) {
+                        Log.d("NotesDataManager", "Generating embedding after transcription for note: ${savedNote.id}")
+                        GlobalScope.launch { embedNote(savedNote) }
                     }
                 }
                 // Also store the transcription for this audio path
@@ -94,4 +89,28 @@
             Log.e("NotesDataManager", "Error during transcription", e)
         }
     }
+
+    /**
+     * Generates and stores the embedding of a saved note. It runs outside the try block of invoke,
+     * so it catches and logs its own exceptions.
+     */
+    private suspend fun embedNote(savedNote: Note) {
+        try {
+            // The embedding text joins content and transcription with a space,
+            // e.g. "Buy milk" and "and eggs" give "Buy milk and eggs".
+            val noteText = buildString {
+                append(savedNote.content)
+                if (savedNote.audioTranscription != null) {
+                    append(" ").append(savedNote.audioTranscription)
+                }
+            }
+            val embedding = manager.embeddingManager.generateOpenAIEmbedding(noteText)
+            // A null embedding result is ignored, leaving the note with the embedding it had, if any.
+            if (embedding != null) {
+                manager.updateNoteEmbedding(savedNote.id, embedding)
+            }
+        } catch (e: Exception) {
+            Log.e("NotesDataManager", "Error during embedding for note: ${savedNote.id}", e)
+        }
+    }
 }
